The network dialog treats its Wi-Fi and mobile data buttons identically, yet the setup is written out once per button, and the press handler repeats the whole launch call for each settings screen. A later tweak could easily reach one button and miss the other. Each shared step should be stated only once, while the buttons look and behave exactly as they do today.

Today onCreate looks up wifiBtn and mobileDataBtn, then runs three steps on each: a null assertion, setBackgroundResource(drawable) and setOnClickListener(this). The steps are interleaved, so the treatment of one button is spread over alternating lines, and a comment is needed to say that both get the same drawable. In onClick, both branches of the if build an Intent and hand it to context.startActivity; only the Settings constant differs. The cause is the same in both places: the thing that varies, an id or an action, is buried inside a copied statement.

For the setup I want a small private method, setUpButton, that takes the id and does the lookup, assertion, background and listener. onCreate then just names the two ids. A loop over an array of ids would also work, but for two fixed buttons two plain calls read better. For the press I pick the action first with a conditional expression and start the activity once. I considered passing the action into the setup method and giving every button its own listener, which would do away with the id check. But the dialog is its own View.OnClickListener, and onClick is public, so replacing that would change more than the repetition calls for.

Two examples show that presses keep their results. When the id is wifiBtn, the present code takes the first branch and starts an Intent with Settings.ACTION_WIFI_SETTINGS; the new code sets action to that same constant and starts the same Intent. When the id is mobileDataBtn, the else branch uses Settings.ACTION_DATA_ROAMING_SETTINGS, and the conditional yields that too. Any other view still falls to the roaming screen, so the comment above the check remains true. dismiss() still follows the launch in every case. For the background, a drawable of 0 is passed unchanged to both buttons before and after.

One ordering detail shifts. At present both assertions come before either button is touched. With a setup call per button, wifiBtn is fully configured before mobileDataBtn is looked up. This matters only if the layout lacks mobileDataBtn: with assertions enabled an AssertionError still leaves onCreate, and with them disabled the call on the null view still throws a NullPointerException. The dialog fails to come up either way, so the half-configured first button is of no use to anybody. With both buttons present, the order between them has no effect.

The base activity and base fragment create the dialog through DialogBuilder.Builder with a context, and nothing they call changes, since the new method is private. A test should pin down that both buttons receive the configured drawable and have the dialog as listener, that pressing each starts its own settings action exactly once, and that the dialog is dismissed after either press. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -43,15 +43,19 @@
         // view_network must hold the two buttons wifiBtn and mobileDataBtn.
         setContentView(ResourceIds.LayoutRes.view_network);
         setCancelable(cancelable);
-        View wifiBtn = findViewById(ResourceIds.IdRes.wifiBtn);
-        View mobileDataBtn = findViewById(ResourceIds.IdRes.mobileDataBtn);
-        assert wifiBtn != null;
-        assert mobileDataBtn != null;
-        // Both buttons wear the builder's drawable.
-        wifiBtn.setBackgroundResource(drawable);
-        mobileDataBtn.setBackgroundResource(drawable);
-        wifiBtn.setOnClickListener(this);
-        mobileDataBtn.setOnClickListener(this);
+        setUpButton(ResourceIds.IdRes.wifiBtn);
+        setUpButton(ResourceIds.IdRes.mobileDataBtn);
+    }
+
+    /**
+     * Gives the button with this id the builder's drawable as background and makes the dialog its
+     * click listener. The layout must already be set and must hold the button.
+     */
+    private void setUpButton(int id) {
+        View button = findViewById(id);
+        assert button != null;
+        button.setBackgroundResource(drawable);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -61,10 +65,10 @@
     public void onClick(View v) {
         // Any view other than wifiBtn, which here means mobileDataBtn, opens the data roaming
         // settings screen.
-        if (v.getId() == ResourceIds.IdRes.wifiBtn)
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        else
-            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        String action = v.getId() == ResourceIds.IdRes.wifiBtn
+                ? Settings.ACTION_WIFI_SETTINGS
+                : Settings.ACTION_DATA_ROAMING_SETTINGS;
+        context.startActivity(new Intent(action));
         // The dialog closes after either press, so it does not wait on top of the settings screen.
         dismiss();
     }
